In Selection mode, category changes that have not yet been handed back are lost when Android destroys and recreates the screen, for example on rotation. The user then sees the original list again. Unfinished changes should survive recreation and still reach the caller afterwards.

In Selection mode, setupSelectionMode always fills mUserCategories from the intent's "selection" extra, and mHasPendingChanges starts as false in every new instance. Nothing here writes the edited list to the instance state. When the system recreates the activity, the new instance therefore goes back to the list the caller originally sent. The flag that finishWithResult uses to decide whether to return a result is reset as well, so the loss is silent.

I want to save the edited list in onSaveInstanceState and let setupSelectionMode prefer it over the intent extra. The existing serializer already produces a string for this type, so the state needs no new format. I write the state only in Selection mode and only when mHasPendingChanges is true. The presence of the saved string then tells setupSelectionMode that changes are pending, and no second key is needed that could disagree with the list. Overwriting the extra on the intent would also keep the list, but it would blur what the caller sent with what the user edited, and the flag would still be lost.

Suppose the caller sends a list with only Guitar and the user adds Drums before rotating. Under the present lines the new instance shows Guitar alone and mHasPendingChanges is false. Under the new lines it shows both categories and the flag is true, so finishWithResult can still hand the list back. If the user rotates without changing anything, no string is saved, the intent extra is used and the flag stays false.

The mode check also matters for an Invalid mode, because neither setup function runs then and mUserCategories is never initialised. View mode saves nothing and keeps its parameterless setup call. The comment on mHasPendingChanges has to mention the new reader and the restore. A test should recreate the activity after a category is added and check both the list and the returned result, then repeat the recreation without changes and expect no result.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Set by any child result or dialog pick and read only by finishWithResult to decide whether a
-     * result is returned.
+     * Set by any child result or dialog pick. finishWithResult reads it to decide whether a result
+     * is returned, and onSaveInstanceState to decide whether the edited list must be kept;
+     * setupSelectionMode restores it.
      */
     private var mHasPendingChanges = false
     private lateinit var mUserCategories: UserInstrumentCategories
@@ -114,10 +115,21 @@
         // A missing extra defaults to View (0); only View and Selection deserialize the list and
         // build the RecyclerView.
         mMode = parseMode(intent.getIntExtra("mode", Mode.View.value))
-        if (mMode == Mode.View) setupViewMode() else if (mMode == Mode.Selection) setupSelectionMode()
+        if (mMode == Mode.View) setupViewMode() else if (mMode == Mode.Selection) setupSelectionMode(savedInstanceState)
 
         // The FAB is hidden in View mode, so this dialog is reachable only in Selection mode.
         binding.buttonFab.setOnClickListener { showOfflineSnackbar() }
+    }
+
+    /**
+     * Writes the edited list only when Selection mode has pending changes, so its presence in the
+     * saved state also tells setupSelectionMode that changes are pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mMode != Mode.Selection || !mHasPendingChanges) return
+        outState.putString("selection",
+                ActivityObjectSerializer.serializeUserInstrumentCategories(mUserCategories))
     }
 
     /**
@@ -257,10 +269,13 @@
         setupRecyclerView()
     }
 
-    private fun setupSelectionMode() {
+    private fun setupSelectionMode(savedInstanceState: Bundle?) {
         binding.buttonFab.visibility = View.VISIBLE
+        // After a recreation the edited list takes precedence over the one the caller sent.
+        val editedSelection = savedInstanceState?.getString("selection")
+        mHasPendingChanges = editedSelection != null
         mUserCategories = ActivityObjectSerializer.deserializeUserInstrumentCategories(
-                intent.getStringExtra("selection"))
+                editedSelection ?: intent.getStringExtra("selection"))
         setupRecyclerView()
     }
 
